An item can only hand out its normal icon as a bitmap. There is a field for a selected-state icon file, but nothing can set or read it, and nothing loads it. The selected resource id can only be read as a raw int. So an adapter that wants a distinct selected look for an asset, online, cached or file-based item has nothing to use.

Items should be able to carry a selected icon from the same kind of source as their normal icon and load it as a bitmap. An item without a selected icon should fall back to its normal icon.

Today the class keeps two parallel sets of icon data. For the bitmap path there is `iconId` plus `iconFileName`, chosen by `iconType`. For the selected/normal pair there is `normalResId`/`selectedResId`, and also a `selectIconFileName` field. `loadBitmap()` only reads `iconId` for RES, `iconFileName` via `BitmapLoader2.loadAsset` for ASSERT, and otherwise decodes `iconFileName`, going through `ResourceDownloader.getBackgroundFile` when the type is ONLINE. `selectIconFileName` has no accessor and no reader, so it is dead. `selectedResId` is useful only to code that calls `setImageResource` with a raw id, which is what the sticker button adapter does.

So the gap is a missing feature, not a bug in the existing path. Nothing can produce a selected-state bitmap for an item whose icons live in assets, in the download folder or in a file. The whole source-type dispatch also sits inside `loadBitmap()` and is wired to the normal-icon fields, so it cannot be reused.

My plan is to pull the dispatch out into a private `loadIcon(int resId, String fileName)` that does exactly what `loadBitmap()` does now, with the id and file name as parameters. `loadBitmap()` becomes `loadIcon(iconId, iconFileName)`, which keeps its behaviour for every type, including COLOR and CACHE. Both still fall through to the file decode as before. A new `loadSelectedBitmap()` calls `loadIcon(selectedResId, selectIconFileName)`. A `getSelectedBitmap()` mirrors `getBitmap()`, so subclasses whose "picture" differs from their icon get an overridable hook, the same way they do now for the normal state. To make the file-based selected icon reachable at all, `selectIconFileName` gets a getter and a setter.

I considered a second copy of the if/else chain inside `loadSelectedBitmap()`. That would double the place where ONLINE maps to the background folder, and the two chains would drift. The helper is private, so no subclass or caller sees a new name beyond the public selected-state methods. I also considered reusing `normalResId` for RES instead of `iconId`. That would quietly change what `loadBitmap()` returns for existing RES items, so the normal path keeps `iconId` and only the selected path uses `selectedResId`.

The fallback rule needs care. An item "has" a selected icon when, for RES, `selectedResId != 0`, and for every other type, `selectIconFileName != null`. Without one, `loadSelectedBitmap()` returns `loadBitmap()`, so an adapter can always ask for the selected bitmap and get at least the normal icon instead of null. I call `loadBitmap()` rather than the helper directly so that a subclass overriding `loadBitmap()` is honoured in the fallback too.

Example one: an ASSERT item with `iconFileName` "filter/a.png" and `selectIconFileName` "filter/a_sel.png". Today there is no way to set the second name, and no bitmap for it exists. Under the new lines, `loadSelectedBitmap()` goes through `loadIcon` with the ASSERT branch and loads "filter/a_sel.png" from assets, while `loadBitmap()` still loads "filter/a.png".

Example two: a RES item with `iconId` set and `selectedResId` left at 0. `loadSelectedBitmap()` sees no selected icon and returns `loadBitmap()`, which is the resource at `iconId`, the same bitmap the normal state shows. With `selectedResId` set, it loads that resource instead.

Items built through the shape manager only set a name, a context and the two res ids. Their `iconType` is probably never set, so it stays null. For them `hasSelected` checks `selectIconFileName`, which is null, so the call falls back to `loadBitmap()`. That returns null because `iconFileName` is null, exactly what `loadBitmap()` gives them today. Those callers keep using `getSelectedResId()`/`getNormalResId()` with `setImageResource`, and nothing about those getters changes.

ONLINE selected icons resolve through `ResourceDownloader.getBackgroundFile` like the normal one, because the branch is shared. Whether a downloaded theme actually ships a separate selected file is a content question; if it doesn't, the file name stays null and the fallback applies. A new public method name could collide with a subclass. `getSelectedBitmap`, `loadSelectedBitmap` and the select-file-name accessors are new names that the brush and GPU filter subclasses probably don't define, but that still has to be checked when compiling.

Beyond the methods, some comments need to match. The class comment should say an item may carry a separate selected icon. The `selectedResId` getter comment should say it is also the RES source for the selected bitmap. The `selectIconFileName` field should say it is read like `iconFileName`. The existing `loadBitmap()` comment stays accurate.

A test should pin down a few cases. `loadBitmap()` returns the same result as before for each source type. An ASSERT item with both names loads the selected asset name. A RES item with `selectedResId` 0 falls back to the `iconId` resource. A RES item with `selectedResId` non-zero loads that id. An item with a null type and no file names yields null from both methods.

@@ -9,7 +9,8 @@
 import midatix.github.com.base_libs.download.ResourceDownloader;
 
 /**
- * A named item with an icon that comes from a resource, an asset or a file.
+ * A named item with an icon that comes from a resource, an asset or a file, and optionally a
+ * separate icon for its selected state that comes from the same kind of source.
  */
 public class FilterResource {
 
@@ -25,6 +26,7 @@
     protected Context context;
     protected String name;
     protected String iconFileName;
+    // the selected icon's file, read like iconFileName; null when the item has none
     protected String selectIconFileName;
     protected int iconId;
     protected BgSourceType iconType;
@@ -56,6 +58,15 @@
         this.iconFileName = iconFileName;
     }
 
+    /** The file of the icon drawn while the item is selected, for every type but RES. */
+    public String getSelectIconFileName() {
+        return selectIconFileName;
+    }
+
+    public void setSelectIconFileName(String selectIconFileName) {
+        this.selectIconFileName = selectIconFileName;
+    }
+
     /** The icon drawn while the item is not selected. */
     public int getNormalResId() {
         return normalResId;
@@ -65,7 +76,7 @@
         this.normalResId = normalResId;
     }
 
-    /** The icon drawn while the item is selected. */
+    /** The icon drawn while the item is selected; also the selected bitmap's source for RES. */
     public int getSelectedResId() {
         return selectedResId;
     }
@@ -87,16 +98,38 @@
      * ONLINE (a downloaded background), else from the icon file.
      */
     public Bitmap loadBitmap() {
+        return loadIcon(iconId, iconFileName);
+    }
+
+    /**
+     * The icon drawn while the item is selected, read from the same kind of source as the icon:
+     * selectedResId for RES, selectIconFileName otherwise. Falls back to the icon when the item
+     * has no selected icon.
+     */
+    public Bitmap loadSelectedBitmap() {
+        boolean hasSelected = iconType == BgSourceType.RES ? selectedResId != 0 : selectIconFileName != null;
+        if (!hasSelected) {
+            return loadBitmap();
+        }
+        return loadIcon(selectedResId, selectIconFileName);
+    }
+
+    private Bitmap loadIcon(int resId, String fileName) {
         if (iconType == BgSourceType.RES) {
-            return BitmapLoader2.loadResource(getResources(), iconId);
+            return BitmapLoader2.loadResource(getResources(), resId);
         } else if (iconType == BgSourceType.ASSERT) {
-            return BitmapLoader2.loadAsset(getResources(), iconFileName);
+            return BitmapLoader2.loadAsset(getResources(), fileName);
         }
-        return iconFileName == null ? null : BitmapFactory.decodeFile(iconType == BgSourceType.ONLINE ? ResourceDownloader.getBackgroundFile(iconFileName) : iconFileName);
+        return fileName == null ? null : BitmapFactory.decodeFile(iconType == BgSourceType.ONLINE ? ResourceDownloader.getBackgroundFile(fileName) : fileName);
     }
 
     /** The item's picture; by default its icon. */
     public Bitmap getBitmap() {
         return loadBitmap();
     }
+
+    /** The item's picture while selected; by default its selected icon. */
+    public Bitmap getSelectedBitmap() {
+        return loadSelectedBitmap();
+    }
 }
